The cabin recheck handler does everything in one long block inside a catch-all, so an unrelated failure quietly ends the whole flow. The clearest case is the cabin group index taken from the launching intent. If it points past the cached cabin groups, the seat write throws before the price check runs. The user then gets no price notice and no submitted order, and only a printed stack trace is left. A stale index should cost only that one cached seat update. The handler should also read as separate steps: parse prices, apply the seat count, decide between notice and submission.

When the recheck succeeds and `restClass` is positive, `onEnd` does several jobs in one pass inside one `try`. It copies twelve fields from `checkPriceInfo` into a new `CheckPriceInfo` and computes the old and new adult totals. It writes the seat count into the selected fare, caps `maxPassengers` when fewer than nine seats remain, and writes the seat count into the cached cabin group at `select_cabin_position`. Last, it either posts `PriceNoticeRunnable` or submits the order. Any exception anywhere in that run lands in the `catch`, which prints the stack trace and does nothing else.

The weak step is the cached cabin group write. The index comes from `activity.getIntent().getIntExtra("select_cabin_position", 0)`, and the code only checks that `product.getCabinGroups().get(position)` is non-null. It never checks that `position` lies inside the collection. `getCabinGroups()` is probably a list, so an index at or beyond its size, or a negative one, probably throws `IndexOutOfBoundsException` rather than returning null. That write sits before `updatePriceInfos`, so a bad index stops the price comparison and the submission together. Updating a cached copy of a seat count is bookkeeping, and failing at it should not decide whether the order goes through.

Here is a concrete case. Say the intent carries position 2 and the cached product holds two cabin groups. The response gives `restClass` 5, `adtTicketPriceAmount` 3200 and `adtTaxAmount` 450. `updatePriceInfos` returns true and the store reports its data ready. Today `priceAmountNew` becomes "3650" and the selected fare gets seats "5". `maxPassengers` becomes 5 and `refreshSeatLimit` runs. Then `get(2)` throws, the exception is printed, and nothing more happens. No order is submitted, and by then the refresh dialog has already been dismissed. With the new lines, the same input skips the cached group write with a debug log line naming position 2 and then submits the order. If `updatePriceInfos` returned false instead, the price notice would be posted with "3650" against the old total.

A second path leans on the catch-all in a less readable way: a result that has a positive `restClass` but no `checkPriceInfo` object. Today `checkPriceInfo.optString` throws on the null reference before anything is written, so nothing changes and no dialog appears. I want to keep that visible outcome, since submitting without a rechecked price would be worse. I only want it stated explicitly. The parsing moves into a static helper that returns null when the block is missing. `onEnd` then logs and returns from inside the `try` before touching seats. The visible behaviour stays the same, but it no longer depends on an exception.

I considered leaving the block in place and adding only a size check to the existing `if`. That fixes the index case, but the block stays one long run where the order of side effects is hard to follow. The cached group write sits between the passenger cap and the price decision for no reason. Since this is the file's main job, I would rather split it into three named steps.

`parsePriceInfo` copies the fields exactly as today, with the same keys, including "isjdpolicy" and "invoicedelivery". `applySeatCount` writes the fare, applies the cap and delegates the cached group write. `dispatchPriceCheck` holds the notice-or-submit decision unchanged. `onEnd` reads as parse, compute totals, apply seats, dispatch.

The cached group write becomes its own method that returns early when the product or its groups are null. It also returns early, with a debug log, when the position is negative or not below `size()`. It keeps the existing non-null check on the element. The value written is `String.valueOf(restClass)`, the same string the selected fare receives, so the cached group gets the same value as today. The intent key stays "select_cabin_position". I move it into a private constant, because the launching screen presumably puts the extra under that exact name.

I deliberately leave `FlightDetailStore.getSelectedFare()` unguarded. A null selected fare still throws and still lands in the catch, as it does now. Submitting an order with no selected fare is probably not something the order presenter is ready for. Quietly carrying on there would change behaviour in a way the task does not ask for.

The nine-seat threshold moves into a named constant. The comparison stays `restClass < SEAT_LIMIT_THRESHOLD` with the constant set to 9. So `restClass` 9 still leaves the cap alone and 8 still caps to 8. The existing comment about the cap moves along with the code into `applySeatCount` unchanged.

The order of side effects within the success path is kept. The old adult total is still read via `getAdultTotalPrice()` before any seat writes. The fare is written before the cap, and the cap before the cached group. `updatePriceInfos` is still called last. `PriceNoticeRunnable` still receives `this`, so its access to `owner.activity` keeps working. `SoldOutDialogRunnable` is still constructed the same way in the sold-out branch, which I do not touch.

The `needsOrderRefresh` early return, the error-code handling and `onError` all stay as they are. Those are separate questions about the refresh flow, not about the seat and price steps.

The file header describes the success path, so it gains a sentence saying that an out-of-range cabin position is skipped rather than aborting the recheck. The catch comment still holds: anything unexpected thrown in these steps is printed and swallowed, and the screen gets neither a dialog nor a submission.

A test should pin down four things. First, an out-of-range position, both past the end and negative, still reaches `submitOrder` when `updatePriceInfos` returns true, and still posts the notice when it returns false. Second, an in-range position writes the seat string into that group. Third, `restClass` 9 leaves `maxPassengers` alone while 4 sets it and calls `refreshSeatLimit`. Fourth, a result without `checkPriceInfo` leaves the selected fare's seats unchanged and neither submits nor posts anything.

@@ -2,9 +2,10 @@
  * Handles the cabin recheck response for the flight detail screen. When no seats remain, it posts
  * a sold-out dialog. Otherwise it copies the rechecked adult and child prices into a
  * CheckPriceInfo, writes the seat count into the selected fare and the cached cabin group, and
- * caps passengers when fewer than nine seats remain. If updatePriceInfos returns false, a
- * price-change notice with the old and new adult totals is posted; otherwise the order is
- * submitted once the store reports its data ready.
+ * caps passengers when fewer than nine seats remain. A cabin position from the launching intent
+ * that lies outside the cached cabin groups is skipped instead of aborting the recheck. If
+ * updatePriceInfos returns false, a price-change notice with the old and new adult totals is
+ * posted; otherwise the order is submitted once the store reports its data ready.
  */
 package com.jd.lib.airticket;
 
@@ -26,8 +27,38 @@
 
     final IntFlightDetailActivity activity;
 
+    /** Seat counts at or above this leave the passenger cap untouched. */
+    private static final int SEAT_LIMIT_THRESHOLD = 9;
+
+    /** Intent extra holding the index of the selected cabin group. */
+    private static final String EXTRA_CABIN_POSITION = "select_cabin_position";
+
     CheckCabinListener(IntFlightDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the rechecked adult and child prices out of the response, or returns null when the
+     * response carries no checkPriceInfo block.
+     */
+    private static CheckPriceInfo parsePriceInfo(JDJSONObject checkPriceInfo) {
+        if (checkPriceInfo == null) {
+            return null;
+        }
+        CheckPriceInfo priceInfo = new CheckPriceInfo();
+        priceInfo.adtPolicyInfo = checkPriceInfo.optString("adtPolicyInfo");
+        priceInfo.chdPolicyInfo = checkPriceInfo.optString("chdPolicyInfo");
+        priceInfo.adtTicketRuleRQ = checkPriceInfo.optString("adtTicketRuleRQ");
+        priceInfo.chdTicketRuleRQ = checkPriceInfo.optString("chdTicketRuleRQ");
+        priceInfo.adtTicketPriceAmount = checkPriceInfo.optInt("adtTicketPriceAmount");
+        priceInfo.chdTicketPriceAmount = checkPriceInfo.optInt("chdTicketPriceAmount");
+        priceInfo.adtSupplierPrice = checkPriceInfo.optInt("adtSupplierPrice");
+        priceInfo.chdSupplierPrice = checkPriceInfo.optInt("chdSupplierPrice");
+        priceInfo.adtTaxAmount = checkPriceInfo.optInt("adtTaxAmount");
+        priceInfo.chdTaxAmount = checkPriceInfo.optInt("chdTaxAmount");
+        priceInfo.isJdPolicy = checkPriceInfo.optInt("isjdpolicy");
+        priceInfo.invoiceDelivery = checkPriceInfo.optInt("invoicedelivery");
+        return priceInfo;
     }
 
     public void onReady(HttpGroup.HttpSettingParams setting) {
@@ -61,51 +92,18 @@
                         activity.post(new SoldOutDialogRunnable(this));
 
                     } else {
-                        CheckPriceInfo priceInfo = new CheckPriceInfo();
-                        priceInfo.adtPolicyInfo = checkPriceInfo.optString("adtPolicyInfo");
-                        priceInfo.chdPolicyInfo = checkPriceInfo.optString("chdPolicyInfo");
-                        priceInfo.adtTicketRuleRQ = checkPriceInfo.optString("adtTicketRuleRQ");
-                        priceInfo.chdTicketRuleRQ = checkPriceInfo.optString("chdTicketRuleRQ");
-                        priceInfo.adtTicketPriceAmount = checkPriceInfo.optInt("adtTicketPriceAmount");
-                        priceInfo.chdTicketPriceAmount = checkPriceInfo.optInt("chdTicketPriceAmount");
-                        priceInfo.adtSupplierPrice = checkPriceInfo.optInt("adtSupplierPrice");
-                        priceInfo.chdSupplierPrice = checkPriceInfo.optInt("chdSupplierPrice");
-                        priceInfo.adtTaxAmount = checkPriceInfo.optInt("adtTaxAmount");
-                        priceInfo.chdTaxAmount = checkPriceInfo.optInt("chdTaxAmount");
-                        priceInfo.isJdPolicy = checkPriceInfo.optInt("isjdpolicy");
-                        priceInfo.invoiceDelivery= checkPriceInfo.optInt("invoicedelivery");
+                        CheckPriceInfo priceInfo = parsePriceInfo(checkPriceInfo);
+                        // Without a checkPriceInfo block nothing is updated and no dialog appears.
+                        if (priceInfo == null) {
+                            Log.d("IntFlightDetailActivity", "checkIntCabinNew missing checkPriceInfo");
+                            return;
+                        }
                         final String priceAmount = IntFlightDetailActivity.getAdultTotalPrice();
                         // The new adult total is ticket plus tax, e.g. 3200 + 450 gives "3650",
                         // which is shown against the old total from getAdultTotalPrice.
                         final String priceAmountNew = String.valueOf(priceInfo.adtTicketPriceAmount + priceInfo.adtTaxAmount);
-                        AirTicketProduct.CabinInfo selectedFare = FlightDetailStore.getSelectedFare();
-                        selectedFare.seats = String.valueOf(restClass);
-
-                        // Nine or more seats leave the passenger cap alone; e.g. restClass 4 sets
-                        // maxPassengers to 4 and refreshes the limit.
-                        if (restClass < 9) {
-                            activity.maxPassengers = restClass;
-                            activity.refreshSeatLimit();
-                        }
-                        AirTicketProduct product = FlightDetailStore.getFlightInfo();
-                        // Writes the new seat count into the cached cabin at select_cabin_position.
-                        if(product!=null&&product.getCabinGroups()!=null){
-                            // The cabin group index comes from the launching intent and defaults
-                            // to 0.
-                            int position=activity.getIntent().getIntExtra(
-                                    "select_cabin_position", 0);
-                            if(product.getCabinGroups().get(position)!=null)
-                                product.getCabinGroups().get(position).seats=selectedFare.seats;
-                        }
-                        // On false, the order is not submitted here; PriceNoticeRunnable shows the
-                        // price-change notice instead.
-                        if (!IntFlightDetailActivity.updatePriceInfos(priceInfo)) {
-                            activity.post(new PriceNoticeRunnable(this, priceAmount, priceAmountNew, priceInfo));
-                        } else {
-                            if (FlightDetailStore.getDataReady()) {
-                                activity.orderPresenter.submitOrder();
-                            }
-                        }
+                        applySeatCount(restClass);
+                        dispatchPriceCheck(priceInfo, priceAmount, priceAmountNew);
                     }
                 }
             } catch (Exception e) {
@@ -113,6 +111,56 @@
                 // neither a dialog nor a submission.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the remaining seat count into the selected fare and the cached cabin group, and caps
+     * passengers when fewer than SEAT_LIMIT_THRESHOLD seats remain.
+     */
+    private void applySeatCount(int restClass) {
+        String seats = String.valueOf(restClass);
+        AirTicketProduct.CabinInfo selectedFare = FlightDetailStore.getSelectedFare();
+        selectedFare.seats = seats;
+
+        // Nine or more seats leave the passenger cap alone; e.g. restClass 4 sets
+        // maxPassengers to 4 and refreshes the limit.
+        if (restClass < SEAT_LIMIT_THRESHOLD) {
+            activity.maxPassengers = restClass;
+            activity.refreshSeatLimit();
+        }
+        updateCachedCabinGroup(seats);
+    }
+
+    /**
+     * Writes the seat count into the cached cabin at the launching intent's cabin position. A
+     * position outside the cached groups is skipped rather than failing the whole recheck.
+     */
+    private void updateCachedCabinGroup(String seats) {
+        AirTicketProduct product = FlightDetailStore.getFlightInfo();
+        if (product == null || product.getCabinGroups() == null) {
+            return;
+        }
+        // The cabin group index comes from the launching intent and defaults to 0.
+        int position = activity.getIntent().getIntExtra(EXTRA_CABIN_POSITION, 0);
+        if (position < 0 || position >= product.getCabinGroups().size()) {
+            Log.d("IntFlightDetailActivity", "checkIntCabinNew cabin position out of range: " + position);
+            return;
+        }
+        if (product.getCabinGroups().get(position) != null) {
+            product.getCabinGroups().get(position).seats = seats;
+        }
+    }
+
+    /**
+     * Posts the price-change notice when updatePriceInfos returns false; otherwise submits the
+     * order once the store reports its data ready.
+     */
+    private void dispatchPriceCheck(CheckPriceInfo priceInfo, String priceAmount, String priceAmountNew) {
+        if (!IntFlightDetailActivity.updatePriceInfos(priceInfo)) {
+            activity.post(new PriceNoticeRunnable(this, priceAmount, priceAmountNew, priceInfo));
+        } else if (FlightDetailStore.getDataReady()) {
+            activity.orderPresenter.submitOrder();
         }
     }
 
